A Right is a tree node with child rights, but it offers no way to query that tree. Every caller that wants to find a right by name or action number, list the rights under a node, count them, pick out those with a given status or find a node's parent has to write its own recursive walk. Because assignFrom shares child lists by reference, a tree can even end up holding a node inside its own child list, and a naive walk then never ends. I want these lookups built into Right itself. They must stop safely on shared or looping child lists and must not change the JSON the class produces.

Right is a plain data packet, but its two list fields turn it into a tree. The childs field holds a RightList, which is a NorDataList of Right, so each child can have its own childs, and so on. Nothing in the class uses that structure. It only has getters and setters, clear, assignFrom and toString. Any code that needs to find a right by its rightName or its actionID, or that wants every right beneath a node, has to write its own recursion over getChilds.

The interface that hands out a Right from GetRightDetail shows that callers really do get whole Right objects back. The obvious next thing they do with such an object is ask questions like "does this subtree contain action 30?" or "which node is called X?". Those questions are about the tree that this class defines, so the answers belong here rather than in every caller.

There is also a correctness reason to centralise the walk. The comment in assignFrom already says that memberRights and childs are copied by reference, so the target and the source share the same list objects. Take a node a whose childs list contains b, and then call b.assignFrom(a). Now b.childs is the very list that contains b. A hand-written recursion that starts at a visits a, then b, then b's childs, which holds b again, and it never stops. One traversal that remembers which nodes it has visited removes that hazard everywhere at once.

I will build everything on a single private static helper, collect. It takes a node, a result list and a visited set, and it does a depth-first preorder walk. It adds the node to the result, then recurses into each element of node.childs. It returns at once when the node is null or when visited.add reports that the node was already there. The visited set is created with Collections.newSetFromMap over an IdentityHashMap. I want identity here and not equals, because DataPacket may well define equality by content, and two distinct nodes with the same data must both be listed. Identity is also exactly what detects the same object coming back through a shared list.

The public entry point over that helper is flatten. It returns a new ArrayList holding this node followed by all its descendants in preorder, each object at most once. In the looping example above, a.flatten() gives [a, b]. It visits a, then b, then finds b again in b's childs and skips it. So countRights on a returns 2 rather than overflowing the stack. On a simple chain where root A has action 10, child B has action 20 and grandchild C has action 30, flatten gives [A, B, C] and countRights gives 3. The list itself is fresh, so a caller may sort it or trim it, but its elements are the live nodes, not copies.

On top of flatten sit the lookups. findRight(name) returns the first node in preorder whose rightName equals the argument, or null. A null name returns null straight away instead of matching the nodes whose rightName was cleared to null. findByAction(actionID) returns the first node in preorder with that actionID, and containsAction is the boolean form of it. On the chain above, findByAction(30) returns C and containsAction(40) returns false. Today both answers need a caller-side walk. findByStatus collects every node whose status string equals the argument into a new list. A null status returns an empty list rather than the cleared nodes. hasChilds reports whether the childs list holds at least one non-null element. findParent(target) scans the flattened nodes for one whose childs list holds target by identity. It returns null for the root of the walk, for null, and for a node that is not in the subtree.

One edge case needs to be written down rather than worked around. clear sets actionID to 0, so 0 is what a blank node carries. findByAction(0) therefore matches the first such blank node. I do not want to decide here that 0 can never be a real action number, because that is the business of whatever defines the system action numbers. So I document the behaviour in the javadoc and leave the comparison exact.

I considered a recursive search per method. findRight, for example, could recurse and return early instead of flattening first. That would save building a list on a hit near the root, but every method would then need its own cycle guard, and the guard is the part I most want to get right once. Right trees describe a role's permissions and are small, so the cost of flattening first does not matter. I also considered walking memberRights, but RightDefineList holds member entries whose element type is not Right, and it is not part of the tree shape. It stays out of the traversal.

Naming matters more than usual here because toString returns getJsonText. DataPacket probably serialises through bean-style accessors, so a new method called getDescendants or isLeaf could quietly turn into a new JSON property. That would change what the server sends and what saved data contains. Every new public method therefore avoids the get and is prefixes: findRight, findByAction, containsAction, findByStatus, hasChilds, flatten, countRights and findParent. No new fields are added either, so clear and assignFrom need no change in behaviour, and the serialised form stays exactly as it is.

The loops use the enhanced for statement over childs. That relies on RightList, through NorDataList, being iterable over Right. That is probably the case for a generic data list class, but I still have to check it against NorDataList before relying on it. Null elements inside a child list are tolerated, because collect returns early for null and hasChilds skips them.

I do not change assignFrom itself. Switching it to copy the lists, as the existing comment says Dept and Role do, would change what callers get today, and that is a separate decision. I only extend its comment so that it says the shared lists can form loops, and that the traversal methods guard against them. I also add a short javadoc on the childs field and update the header comment at the top of the file so that it lists the new queries.

New imports are needed for ArrayList, Collections, IdentityHashMap, List and Set, all from java.util. I spell out the generic arguments on the constructors instead of using the diamond, to stay safe whatever source level the project builds with.

Tests should pin down several cases. Preorder order: A with children B and D, where B has child C, must flatten to [A, B, C, D]. findRight and findByAction must return the first match in that order when names or actions repeat. Null arguments must give null or an empty list. findParent must return B for C and null for A. countRights on a node with null childs must be 1. The loop case must also be covered: after b.assignFrom(a), flatten on a must end with exactly [a, b], and the same holds for countRights and findByAction(999) returning null. Finally, toString before and after a series of lookups must give the same text.

@@ -3,10 +3,19 @@
  * and parameter strings, a no-inherit flag, a status string, a RightDefineList of member entries
  * and a RightList of child rights. clear() resets every own field to null, 0 or false, and
  * assignFrom copies the values from another Right. toString returns the DataPacket JSON text.
+ * The child tree can be queried in depth-first preorder: by name, by action number or by status,
+ * flattened, counted, or searched for a node's parent. Every query visits each node object at most
+ * once, so shared or looping child lists cannot make it run forever.
  */
 package ixmeren.workzonedata;
 
 import ixmeren.data.DataPacket;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 定义角色权限。
@@ -23,6 +32,21 @@
         this.rightName = rightName;
     }
 
+    /**
+     * 按名称在本节点及全部下级权限中先序查找,找不到或名称为 null 时返回 null。
+     */
+    public Right findRight(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Right r : flatten()) {
+            if (name.equals(r.rightName)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     private String description;
 
     public String getDescription() {
@@ -46,6 +70,26 @@
         this.actionID = actionID;
     }
 
+    /**
+     * 按操作编号在本节点及全部下级权限中先序查找,找不到时返回 null。
+     * 注意 clear() 后的节点操作编号为 0,查找 0 会命中这样的节点。
+     */
+    public Right findByAction(int actionID) {
+        for (Right r : flatten()) {
+            if (r.actionID == actionID) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 本节点或任一下级权限是否带有该操作编号。
+     */
+    public boolean containsAction(int actionID) {
+        return findByAction(actionID) != null;
+    }
+
     private String attrib;
 
     public String getAttrib() {
@@ -92,6 +136,22 @@
         this.status = status;
     }
 
+    /**
+     * 按先序返回本节点及全部下级权限中状态等于 status 的节点;status 为 null 时返回空列表。
+     */
+    public List<Right> findByStatus(String status) {
+        List<Right> result = new ArrayList<Right>();
+        if (status == null) {
+            return result;
+        }
+        for (Right r : flatten()) {
+            if (status.equals(r.status)) {
+                result.add(r);
+            }
+        }
+        return result;
+    }
+
     private RightDefineList memberRights;
 
     public RightDefineList getMemberRights() {
@@ -102,6 +162,9 @@
         this.memberRights = memberRights;
     }
 
+    /**
+     * 下级权限,构成权限树;可能被多个节点共享(见 assignFrom)。
+     */
     private RightList childs;
 
     public RightList getChilds() {
@@ -110,6 +173,68 @@
 
     public void setChilds(RightList childs) {
         this.childs = childs;
+    }
+
+    /**
+     * 下级权限列表中是否至少有一个非 null 的节点。
+     */
+    public boolean hasChilds() {
+        if (childs != null) {
+            for (Right child : childs) {
+                if (child != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按先序返回本节点及全部下级权限;同一对象只出现一次,因此共享或成环的下级列表不会导致死循环。
+     * 返回的是新列表,其中的元素仍是原节点。
+     */
+    public List<Right> flatten() {
+        List<Right> result = new ArrayList<Right>();
+        collect(this, result, Collections.newSetFromMap(new IdentityHashMap<Right, Boolean>()));
+        return result;
+    }
+
+    /**
+     * 本节点及全部下级权限的节点数(含本节点)。
+     */
+    public int countRights() {
+        return flatten().size();
+    }
+
+    /**
+     * 在本节点及全部下级权限中查找直接包含 target 的节点;target 为本节点、null 或不在树中时返回 null。
+     */
+    public Right findParent(Right target) {
+        if (target == null) {
+            return null;
+        }
+        for (Right r : flatten()) {
+            if (r.childs != null) {
+                for (Right child : r.childs) {
+                    if (child == target) {
+                        return r;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void collect(Right node, List<Right> result, Set<Right> visited) {
+        if (node == null || !visited.add(node)) {
+            return;
+        }
+        result.add(node);
+        if (node.childs != null) {
+            for (Right child : node.childs) {
+                collect(child, result, visited);
+            }
+        }
     }
 
     @Override
@@ -144,7 +269,8 @@
             status = s.status;
             // memberRights and childs are copied by reference, so this Right and the source share
             // the same list objects and a change made through either shows in both; Dept and Role
-            // instead copy their child lists into new ones.
+            // instead copy their child lists into new ones. Sharing can put a node inside its own
+            // child list, which is why flatten and the other tree queries track visited nodes.
             memberRights = s.memberRights;
             childs = s.childs;
         }
